Every push that carries a payload ends up as a notification that plays the default sound, with nothing the sender can do about it. The server sometimes only needs to add an entry to the in-app notice list, or to deliver something the user should see without being disturbed. That currently means either a pointless alert or not sending at all. The payload should be able to ask for no notification at all, with the notice still stored, or for a notification without sound. Existing payloads must behave exactly as they do today, and a missing or malformed option must never drop or mute a push.

Today, when the payload action arrives, `onReceive` sends the receipt and decodes the bytes. It builds the notice map from the JSON keys, stores it through `AppModel.getInstance().saveNoticeInfo(noticeMap)`, and then always calls `geTuiNotification(context, content, url)`. Inside that method the notification unconditionally gets `notification.defaults |= Notification.DEFAULT_SOUND`. So the payload decides what is shown and what the tap opens, but not whether the user is interrupted, or how loudly.

That is a real gap in this receiver's own job. The stored notice and the posted notification are separate outcomes, and the server has no way to ask for the first without the second. Since the payload is already a JSON object read key by key with `json.getString`, the natural place for that control is two optional keys in the same object. Older payloads simply lack them.

I want two independent controls. A "silent" key, when true, means store the notice but post nothing. A "sound" key, when false, means post the notification but leave out the default sound. I keep them as separate keys rather than one three-valued "mode" string, because each has an obvious default when absent: not silent, and with sound. That makes it easy to guarantee that today's payloads produce today's behaviour.

The parsing needs care, because an exception in `onReceive` would lose the whole push. The library offers typed getters, but they can throw on odd string values. Instead I read each key with `json.getString`, exactly as the other keys are read. A JSON boolean `true` comes back as the string "true" and a quoted "true" comes back the same, so I compare the trimmed value case-insensitively against "true" and "false". Anything else, including a missing key, "yes" or a number like 1, falls back to the default. This goes into one small private helper taking the key and the default, because the same rule applies to both flags. The default argument also makes each call state what "unset" means.

The order in the payload branch stays as it is. The receipt is still sent first, the notice is still stored before anything is posted, and the existing comment about storing before posting remains true. Only the call to `geTuiNotification` becomes conditional on the silent flag. When the push is silent I log that no notification was posted, next to the existing "Got Payload" log, so the two outcomes can be told apart in the log.

For the sound, I add a boolean parameter to `geTuiNotification` and wrap the `DEFAULT_SOUND` line in a check on it. The method is private, so no other code depends on its signature. Its Javadoc gets a sentence about the new parameter. Ticker, title, content and the tap target stay exactly as they are. A muted push still uses `NOTIFICATION_ID`, so it replaces the previous notification just like a loud one. The main activity's cancel call on that id keeps working unchanged.

One edge case deserves a comment in the code. A silent push posts nothing, so if an earlier notification is still in the tray, it stays there and its pending intent still carries the earlier url. I think that is right. A silent push should not touch what the user already sees, and quietly changing where an existing notification leads would be surprising. The alternative, cancelling the old notification on a silent push, would itself be a visible side effect.

The null-payload path is untouched. The flags live inside the payload, so without a payload nothing is stored or posted, as before. The client-id branch and the default branch are not involved at all. The two key names go into private constants with short Javadoc explaining what each value does, so the protocol the server relies on is written down in one place beside the receiver. The header comment at the top of the class currently says the receiver "then posts a system notification". That sentence would become false, so I reword it to mention the silent and sound options.

Take a payload of {"content":"New certificate","url":"u1"}. Today it is stored with the local timestamp and a notification is posted with default sound, opening u1 on tap. After the change both flags are missing, so `silent` is false and `withSound` is true, and the result is identical. That identity is the main compatibility promise here.

Take {"content":"Catalogue updated","silent":true}. Today it is stored and a sounding notification is posted. After the change it is still stored with the same map, but `geTuiNotification` is not called. The notification manager then holds whatever it held before, which is nothing on a fresh device. {"content":"x","sound":"false"} is stored and posted as before, but its `defaults` no longer include `DEFAULT_SOUND`. {"content":"x","silent":"yes"} is not a recognised value, so it falls back to not silent and is posted with sound, which is the safe direction.

The existing receiver test already looks up the posted notification by `PushReceiver.NOTIFICATION_ID` on the shadow notification manager, so the new behaviour fits that pattern. A test should pin down four things. A silent payload leaves `getNotification(NOTIFICATION_ID)` null while the notice is still saved. A "sound" of false, given either as a JSON boolean or as a string, posts a notification whose `defaults` lack the sound bit. A payload without either key still posts with the sound bit set. An unrecognised value such as "yes" for silent still posts.

I also considered reading a "title" key so the server could change the heading. That is a separate concern, about presentation rather than interruption, and it would touch the fixed ticker and title strings. I leave it out so that this change stays about one thing: whether, and how loudly, a stored notice announces itself.

@@ -1,8 +1,9 @@
 /*
  * Handles GeTui broadcasts, branching on the integer "action" extra. For a payload action it sends
  * a receipt back to the push service, parses the payload as JSON, stores it with a local timestamp
- * through AppModel.saveNoticeInfo, and then posts a system notification. For a client-id action it
- * saves the id through AppModel.saveClientId. It ignores every other action.
+ * through AppModel.saveNoticeInfo, and then posts a system notification unless the payload asks to
+ * stay silent; the payload can also ask for that notification to be posted without sound. For a
+ * client-id action it saves the id through AppModel.saveClientId. It ignores every other action.
  */
 package com.quateno.inquiry.controller;
 
@@ -34,6 +35,16 @@
 	 */
 	public final static int NOTIFICATION_ID = 1002342;
 	private static final String tag = "PushReceiver";
+	/**
+	 * Optional payload key. When it holds true the notice is only stored and no notification is
+	 * posted, so the server can fill the notice list without disturbing the user.
+	 */
+	private static final String KEY_SILENT = "silent";
+	/**
+	 * Optional payload key. When it holds false the notification is posted without the default
+	 * sound. Any other value, or no value, keeps the sound.
+	 */
+	private static final String KEY_SOUND = "sound";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -84,7 +95,15 @@
 		    	// The notice is stored before the notification is posted, so the notice list
 		    	// already holds it when the user taps.
 		    	AppModel.getInstance().saveNoticeInfo(noticeMap);
-				geTuiNotification(context, content, url);
+		    	// A silent push only lands in the notice list; the notification from an earlier
+		    	// push, if the user has not cleared it, stays as it is.
+		    	boolean silent = readFlag(json, KEY_SILENT, false);
+		    	boolean withSound = readFlag(json, KEY_SOUND, true);
+		    	if (!silent) {
+		    		geTuiNotification(context, content, url, withSound);
+		    	} else {
+		    		Log.i(tag, "Silent payload, no notification posted");
+		    	}
 				Log.i(tag, "Got Payload:" + data);
 			}
 			
@@ -105,11 +124,14 @@
 	
 	/**
 	 * Tapping opens MainActivity with the pushed url in the "url" extra; each push updates the
-	 * pending intent's extras, so the tap opens the latest push's url.
+	 * pending intent's extras, so the tap opens the latest push's url. When withSound is false the
+	 * notification is posted without the system default sound.
 	 */
-	private void geTuiNotification(Context context,String alert,String url){
+	private void geTuiNotification(Context context,String alert,String url,boolean withSound){
 		Notification notification = new Notification(R.drawable.icon75,"360珠宝助手", System.currentTimeMillis());// 可以在通知到达时显示提示信息
-		notification.defaults |= Notification.DEFAULT_SOUND; // 使用系统默认的声音
+		if (withSound) {
+			notification.defaults |= Notification.DEFAULT_SOUND; // 使用系统默认的声音
+		}
 		Intent notificationIntent = new Intent(context, MainActivity.class);// 点击通知后所跳转的页面
 		notificationIntent.putExtra("url", url);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -118,4 +140,24 @@
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 	
+	/**
+	 * Reads an optional true/false key from the payload. The value may arrive as a JSON boolean
+	 * or as a string; anything other than "true" or "false" (ignoring case), including a missing
+	 * key, yields the given default so that a malformed flag never drops or mutes a push.
+	 */
+	private static boolean readFlag(JSONObject json, String key, boolean defaultValue) {
+		String value = json.getString(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
 }
